KeyValueView handles its tappable areas in a more roundabout way than the behaviour requires. For a wrapped value, addHotAreas spells out the boundary above the last line twice, and it repeats the right edge of the last line across the single-line and wrapped cases. Those copies must agree, or a tap target gets a gap or an overlap. The lookup and the touch handling also carry needless locals, loops and repeated null checks. Please simplify recording, finding and opening a tapped value, with each boundary stated once. Rectangles, their order, lastLineWidth and tap behaviour must stay exactly as they are.

The life of a hot area has three steps here: addHotAreas records rectangles, findHotValue searches them, and onTouchEvent keeps the match until the finger lifts. All three steps work, but each says more than it needs to. The one that matters most is addHotAreas, because its repetition is arithmetic. The expression (y + layout.height - singleLineHeight).toInt() appears once as the bottom of the upper rectangle and again as the top of the last-line rectangle. Similarly, x + lastLineWidth.toInt() is the right edge in both the single-line and the wrapped branch.

The repeated boundary is the real maintenance risk. The two rectangles of a wrapped value are meant to meet at one y coordinate, yet nothing in the code says that the two expressions are the same thing. If somebody adjusts the rounding in one of them, the rectangles overlap or leave a strip that ignores taps. I want one local for the top of the last line and one for its right edge, so that the shared edge is shared by construction.

I also want the URL check to become an early return, since itemUrl is used only for that check and the whole remainder of the function depends on it. The assignment to lastLineWidth has to stay above the return, because it currently happens for values without a URL as well. ListKeyValueView reads lastLineWidth when it builds its own rectangles, so making that assignment conditional could shift them. The lineCount tests stay as they are, with 1 and greater than 1 as separate conditions.

It is tempting to go further and fold the single-line case into the wrapped one, treating it as a last line with nothing above it. I am not doing that. The single-line rectangle ends at (y + singleLineHeight).toInt(), whereas the wrapped one ends at y + layout.height, and those agree only if the layout's height equals singleLineHeight. A subclass sets that height, so the two probably can differ, for instance through padding or line spacing. Merging the branches would then change the size of a tap target, which this work must not do.

Take a value with a URL, x 40, y 10, blockWidth 200, a layout of three lines with height 90, singleLineHeight 30 and a last line 75.6 wide. Today the function records Rect(40, 10, 240, 70) and then Rect(40, 70, 115, 100). With the locals, the last line's top is 70 and its right edge is 115, so the same two rectangles go into the list in the same order. With a single line of the same width, both forms give Rect(40, 10, 115, 40).

findHotValue is a hand-written search for the first match, which firstOrNull expresses directly. It walks hotAreaList in the same order and stops at the first rectangle that contains the point, so an earlier entry still wins where two overlap. When nothing matches, the safe call on the pair gives null, as the final return does now. For the rectangles above, a touch at (100, 85) finds the value through the second one. A touch at (100, 70) finds nothing in either form, because the comparisons are strict and y 70 is an edge of both.

In onTouchEvent, currentValue exists only to be copied into pendingValue, so the lookup can be assigned directly. The existing comment about clearing an earlier match then sits right above the line it explains. On ACTION_UP the code checks pendingValue for null, reads it again with a safe call and then checks the URL separately. A let on pendingValue binds the value once. The order has to hold: clickItemCallBack runs first, then the page opens if url is not null, and pendingValue is cleared last. The callback still runs for a pending value whose url is null.

No signature changes, so the addHotAreas calls in ListKeyValueView and PairKeyValueView compile as before, and so does the onTouchEvent override in ListKeyValueView. A test should pin down the exact rectangles for a one-line and a wrapped value, and check that an empty URL adds none while lastLineWidth is still updated. It should also check that a down and up on a value runs the callback before the page opens, and that a down outside every rectangle leaves nothing to open.

@@ -43,15 +43,8 @@
     protected val skipMoveDistance = 50
     var clickItemCallBack: () -> Unit = {}
 
-    private fun findHotValue(x: Float, y: Float): DynamicValue? {
-        hotAreaList.forEach {
-            val rect = it.second
-            if (containsPoint(rect, x, y)) {
-                return it.first
-            }
-        }
-        return null
-    }
+    private fun findHotValue(x: Float, y: Float): DynamicValue? =
+        hotAreaList.firstOrNull { (_, rect) -> containsPoint(rect, x, y) }?.first
 
     /**
      * Comparisons are strict, so a touch exactly on an edge misses the rectangle.
@@ -69,14 +62,16 @@
         layout: StaticLayout, x: Int, y: Int, blockWidth: Int, value: DynamicValue
     ) {
         lastLineWidth = layout.getLineWidth(layout.lineCount - 1)
-        val itemUrl = value.url
-        if (!itemUrl.isNullOrEmpty()) {
-            if (layout.lineCount == 1) {
-                hotAreaList.add(value to Rect(x, y, x + lastLineWidth.toInt(), (y + singleLineHeight).toInt()))
-            } else if (layout.lineCount > 1) {
-                hotAreaList.add(value to Rect(x, y, x + blockWidth, (y + layout.height - singleLineHeight).toInt()))
-                hotAreaList.add(value to Rect(x, (y + layout.height - singleLineHeight).toInt(), x + lastLineWidth.toInt(), y + layout.height))
-            }
+        if (value.url.isNullOrEmpty()) return
+
+        val lastLineRight = x + lastLineWidth.toInt()
+        if (layout.lineCount == 1) {
+            hotAreaList.add(value to Rect(x, y, lastLineRight, (y + singleLineHeight).toInt()))
+        } else if (layout.lineCount > 1) {
+            // Both rectangles share this edge, so they meet without a gap or an overlap.
+            val lastLineTop = (y + layout.height - singleLineHeight).toInt()
+            hotAreaList.add(value to Rect(x, y, x + blockWidth, lastLineTop))
+            hotAreaList.add(value to Rect(x, lastLineTop, lastLineRight, y + layout.height))
         }
     }
 
@@ -89,10 +84,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val currentValue = findHotValue(event.x, event.y)
                 // A down outside every rect clears any earlier pendingValue, such as one left by a
                 // tap the parent cancelled to scroll, so only a down on a value claims the gesture.
-                pendingValue = currentValue
+                pendingValue = findHotValue(event.x, event.y)
                 lastDownX = event.x
                 lastDownY = event.y
                 return pendingValue != null
@@ -105,12 +99,9 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (pendingValue != null) {
+                pendingValue?.let { value ->
                     clickItemCallBack()
-                    val url = pendingValue?.url
-                    if (url != null) {
-                        context.openWebPage(url, "")
-                    }
+                    value.url?.let { context.openWebPage(it, "") }
                     pendingValue = null
                 }
             }
